Each retailer record keeps three things as a code beside a label: the main category, the sub-category and the order session. Today every half has its own setter. A screen that changes one half and forgets the other leaves a record whose code and name disagree, and the list then shows a category or session the code does not mean. A sub-category can also outlive a change of main category. Callers should be able to set or clear each pair in one step, and to ask whether a pair is complete. The existing single-field accessors must keep working as they do.

The class is a plain Serializable holder. Every field starts as "" and every setter stores its argument as given, null included. Three of the fields are really one fact split in two: mainCatCode with mainCatName, subCatCode with subCatName, and ord_type with ordertype. The class javadoc says ord_type is the code A/P/B and ordertype is its label. The field comments already warn that these halves are set independently and that a caller changing the sub-category or the session has to update both. The comment on setOrdertype says the same: the two fields only agree if callers keep them in step.

That warning is the whole contract today, and it is easy to break. The adapter that lists retailers builds its second line from getMainCatName, getSubCatName, getCity, getMobileNo and getOrdertype, so it shows only the names and labels. The edit screen reads getMainCatCode, getSubCatCode and getOrd_type, and it matches the session code against its own list with equalsIgnoreCase. So one screen trusts the labels and another trusts the codes. A record where they disagree looks correct in one place and wrong in the other, and nothing in the class helps anyone notice.

Take a retailer with mainCatCode "10", mainCatName "Dairy", subCatCode "101" and subCatName "Parlour". If a caller moves it to main code "20" with setMainCatCode("20") alone, the name stays "Dairy". The adapter still prints "Dairy / Parlour", while the edit screen now works with main code "20" and sub code "101". Even a caller who remembers the name and also calls setMainCatName("Sweets") still leaves "101"/"Parlour" behind. That sub-category belonged to the old main category and now hangs under one it was never part of.

I want each pair to have one entry point that writes both halves, one that resets both to the "" default, and one that says whether both halves hold a real value. For the main category the setter is setMainCategory(code, name), with clearMainCategory and hasMainCategory beside it. The sub-category gets the same three methods. For the session I use setOrderSession, clearOrderSession and hasOrderSession. I considered setOrderType, but a two-argument method named setOrderType next to the existing one-argument setOrdertype would differ only in the case of one letter. Callers would confuse the two, and the field comment already calls this value the session.

The one rule beyond plain assignment is in setMainCategory. When the incoming code differs from the one held now, the sub-category code and name go back to "". A sub-category only means something under its own main category, so dropping it is safer than keeping a pairing that may be invalid. Passing the code already held keeps the sub-category. That matters for a screen that only corrects the spelling of the main name. The comparison uses a small null-safe helper, sameCode, because the single-field setters can leave null in mainCatCode. Two nulls count as the same, and null against "" counts as different. I compare with exact equals rather than ignoring case. Category codes are identifiers, and I have no reason to treat "a1" and "A1" as one category.

Under the new method the example runs like this. setMainCategory("20", "Sweets") on the record above sees "10" against "20" and clears the sub-category. It then stores "20" and "Sweets". The adapter line begins "Sweets / " with an empty sub name until the caller picks a new sub-category, which is an honest display of an incomplete record. setMainCategory("10", "Dairy Products") on the original record keeps "101"/"Parlour", stores the new name, and prints "Dairy Products / Parlour".

This rule makes the order of calls matter. A loader that sets the sub-category first and then calls setMainCategory with a code different from the initial "" would wipe the sub it just stored. Loaders should set the main category first and the sub-category after it, and I say so in the method's javadoc. A loader that keeps using the single-field setters is not affected at all, because those setters do not change.

The completeness checks treat a half as missing when it is null, empty, or only whitespace, through a private isBlank helper. hasMainCategory, hasSubCategory and hasOrderSession each need both halves to pass. A record built with new ADDRetailerVO() answers false to all three, since every field is "". After setOrderSession("P", "") the answer is still false, because the label is empty, and that is the kind of half-filled pair the check exists to catch. I do not check that the session code is one of A, P or B. Those values come from the session list the edit screen uses, and copying them into this class would give two lists that can drift apart.

The new setters store what they are given, null included, like every other setter in the class. Normalising null to "" only in the paired setters would make them behave differently from the single-field ones, and the header comment promises that getters return whatever a setter last stored. The clear methods set "", the same value as the field defaults, so a cleared pair reads exactly as it does on a fresh object.

Several comments have to be corrected. The header comment and the class javadoc get a sentence about the paired methods. The comments on mainCatCode, subCatCode and ord_type currently say the halves are set independently and callers must update both. They now need to say that the single-field setters still change one half, that the paired setters change both, and, for the sub-category, that a change of main code clears it. The javadoc on setOrdertype keeps its point that it does not touch ord_type, and now also names setOrderSession as the way to change both. The comment on getOrd_type stays true as it stands.

Nothing that callers use today changes. All the existing getters and setters keep their names, signatures and behaviour, so the edit screen and both adapters compile and read the same values. The search screen that creates a fresh object also gets the same all-"" record. The set of fields is unchanged, so the values written during serialization are the same. The class declares no serialVersionUID, however, so adding public methods changes the computed one. That only matters for objects serialized by one build and read by another. This record probably travels only as an Intent or Bundle extra within one installed version, but that is worth confirming before relying on it.

A test should pin down the main rule in both directions. Start with main "10"/"Dairy" and sub "101"/"Parlour". setMainCategory("20", "Sweets") must leave getSubCatCode and getSubCatName both "". setMainCategory("10", "Dairy Products") must leave them "101" and "Parlour". A null main code followed by setMainCategory(null, "X") must keep the sub-category, and a null code followed by "" must clear it. clearMainCategory must reset all four category fields to "" even when the main code is already "".

The session and completeness checks need their own cases. setOrderSession("B", label) must set getOrd_type to "B" and getOrdertype to the label, and clearOrderSession must return both to "". hasOrderSession must be false for a fresh record, for a blank label, and for a code of "   ", and true once both halves hold text. The same cases apply to hasMainCategory and hasSubCategory.

@@ -2,7 +2,8 @@
  * Mutable Serializable record of one retailer, so it can travel as a Serializable extra in an
  * Intent or Bundle. Every field starts as "" and getters return whatever a setter last stored,
  * null included, since setters do no checks. u_id, orderDate and isSynch have setters but no
- * getters.
+ * getters. The code/label pairs (main category, sub-category, order session) can also be set,
+ * cleared and checked together; the single-field setters still change one field alone.
  */
 package coop.amul.orderapp.VO;
 
@@ -10,6 +11,11 @@
 
 /**
  * A retailer of the user (table AddRetailer); ord_type is the code A/P/B, ordertype its label.
+ * <p>
+ * Three values come as a code and a label: mainCatCode/mainCatName, subCatCode/subCatName and
+ * ord_type/ordertype. setMainCategory, setSubCategory and setOrderSession write a pair in one
+ * call, the matching clear methods put a pair back to "", and hasMainCategory, hasSubCategory and
+ * hasOrderSession report whether both halves of a pair hold more than blanks.
  */
 public class ADDRetailerVO implements Serializable {
 
@@ -20,13 +26,15 @@
     private String retailerID = "";
     private String mainCatName = "";
     /**
-     * The category codes sit beside their names and are set independently; RetailerModuleAdapter
-     * shows only the names, as "main / sub".
+     * The category codes sit beside their names. setMainCatCode and setMainCatName each change one
+     * half; setMainCategory changes code and name together. RetailerModuleAdapter shows only the
+     * names, as "main / sub".
      */
     private String mainCatCode = "";
     private String subCatName = "";
     /**
-     * Set independently of subCatName, so a caller changing the sub-category has to update both.
+     * setSubCatCode alone leaves subCatName as it was; setSubCategory updates both, and
+     * setMainCategory with a different main code puts both back to "".
      */
     private String subCatCode = "";
     private String retailerName = "";
@@ -63,8 +71,8 @@
     private String isSynch = "";
     private String retailerCode = "";
     /**
-     * ord_type holds the session code and ordertype its label; their setters are independent, so a
-     * caller changing the session sets both.
+     * ord_type holds the session code and ordertype its label. setOrd_type and setOrdertype each
+     * change one of them; setOrderSession changes both in one call.
      */
     private String ord_type = "";
     private String ordertype = "";
@@ -96,6 +104,37 @@
         this.mainCatCode = mainCatCode;
     }
 
+    /**
+     * Sets the main category code and name together. When the code differs from the one held now,
+     * the sub-category code and name go back to "", since a sub-category belongs to one main
+     * category; set the main category first and the sub-category after it. Passing the code held
+     * now keeps the sub-category. Values are stored as given, null included, like the single-field
+     * setters.
+     */
+    public void setMainCategory(String mainCatCode, String mainCatName) {
+        if (!sameCode(this.mainCatCode, mainCatCode)) {
+            clearSubCategory();
+        }
+        this.mainCatCode = mainCatCode;
+        this.mainCatName = mainCatName;
+    }
+
+    /**
+     * Puts the main category code and name back to "" and, with them, the sub-category.
+     */
+    public void clearMainCategory() {
+        clearSubCategory();
+        this.mainCatCode = "";
+        this.mainCatName = "";
+    }
+
+    /**
+     * True when both the main category code and its name hold more than blanks.
+     */
+    public boolean hasMainCategory() {
+        return !isBlank(mainCatCode) && !isBlank(mainCatName);
+    }
+
     public String getSubCatName() {
         return subCatName;
     }
@@ -112,6 +151,30 @@
         this.subCatCode = subCatCode;
     }
 
+    /**
+     * Sets the sub-category code and name together; the main category is left as it is. Values are
+     * stored as given, null included.
+     */
+    public void setSubCategory(String subCatCode, String subCatName) {
+        this.subCatCode = subCatCode;
+        this.subCatName = subCatName;
+    }
+
+    /**
+     * Puts the sub-category code and name back to "".
+     */
+    public void clearSubCategory() {
+        this.subCatCode = "";
+        this.subCatName = "";
+    }
+
+    /**
+     * True when both the sub-category code and its name hold more than blanks.
+     */
+    public boolean hasSubCategory() {
+        return !isBlank(subCatCode) && !isBlank(subCatName);
+    }
+
     public String getRetailerName() {
         return retailerName;
     }
@@ -264,9 +327,48 @@
     }
 
     /**
-     * Does not touch ord_type; the two fields only agree if callers keep them in step.
+     * Does not touch ord_type; the two fields only agree if callers keep them in step, or change
+     * both through setOrderSession.
      */
     public void setOrdertype(String ordertype) {
         this.ordertype = ordertype;
     }
+
+    /**
+     * Sets the session code (ord_type) and its label (ordertype) together. Values are stored as
+     * given, null included; the code is not checked against the known sessions.
+     */
+    public void setOrderSession(String ord_type, String ordertype) {
+        this.ord_type = ord_type;
+        this.ordertype = ordertype;
+    }
+
+    /**
+     * Puts the session code and its label back to "".
+     */
+    public void clearOrderSession() {
+        this.ord_type = "";
+        this.ordertype = "";
+    }
+
+    /**
+     * True when both the session code and its label hold more than blanks.
+     */
+    public boolean hasOrderSession() {
+        return !isBlank(ord_type) && !isBlank(ordertype);
+    }
+
+    /**
+     * A half of a pair counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Exact, null-safe comparison of two codes: two nulls are the same, null and "" are not.
+     */
+    private static boolean sameCode(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
